After the user flips the switch on the card-lite screen, the switch disappears behind a spinner until the account's next update arrives. If none arrives, the spinner turns forever and the user has to leave the screen to try again. Please limit that wait to 15 seconds. When the time is up, the switch should come back showing the last state we actually received, so that the user can retry. If the new state cannot be sent at all, the switch should come back at once. An update that arrives late must still be drawn as usual.

In the present code setEnabled does nothing when account is null. Otherwise it calls path with the account's id and the requested state, makes switchEnabledValue INVISIBLE and makes progressBar VISIBLE. The only thing that reverses this is update, which sets the switch's visibility from cardCubLiteEnabled and sets progressBar to GONE. The comments say the same: the switch stays hidden until update runs on the next emission.

The cause of the problem is that this wait has no end of its own. setEnabled starts it and an emission finishes it, but nothing covers the case where no emission comes. A request that fails probably produces no change in the stored account, and then probably no emission either. Whether path reports failures in some other way still has to be checked, but setEnabled ignores any result it may give.

There is a second way into the same dead end. setEnabled uses a safe call on VirtualAccountManager.getInstance(), so when that returns null nothing is sent, yet the switch is hidden and the spinner is shown regardless. Here the wait is pointless from the start, because no request exists that could be confirmed. I want this case to redraw immediately instead of making the user sit through the full limit.

For the limit itself I use Completable.timer with AndroidSchedulers.mainThread(). The file already works with RxJava, AndroidSchedulers and Disposable, so this adds two imports but no new mechanism. A Handler with a posted Runnable would also do, but then the screen would have two styles of cancellation. Putting a timeout operator on the account subscription would be wrong, because that stream is long-lived and may be silent for good reasons. Only the period after a toggle needs a bound.

When the timer completes, it calls update and does not restore the two views by hand. update already knows how to draw every field from account, including isChecked, the texts and the rule that the switch is visible only with cardCubLiteEnabled. Since account holds the last emission, redrawing it takes back the unconfirmed position of the switch. It also avoids a second copy of the visibility rule that could drift from the first. The non-null assertion in update stays valid, because the wait starts only after setEnabled has found an account.

The end of the wait also belongs in update. Every path that redraws the switch goes through it, so stopping the timer there means that an emission in time cancels the pending redraw, and a timeout clears its own Disposable. Disposing a timer from inside its own completion callback is harmless in RxJava. startToggleWait also stops any earlier wait first, because setEnabled is public and could be called again before the first wait is over. Without that, the older timer could cut the newer wait short.

Take an account whose last emission has enabled false and cardCubLiteEnabled true, and suppose the user turns the switch on while the request gets lost. Under the present lines path is called with true, the switch becomes INVISIBLE and the spinner stays VISIBLE for as long as the screen is open. Under the new lines the first moments look identical, but after 15 seconds update runs with the same account. isChecked goes back to false, the switch is VISIBLE again and the spinner is GONE, so the user can tap once more.

Now take the same account with an emission that arrives after two seconds and has enabled true. Both versions draw the switch as checked and hide the spinner at that moment. In the new version the timer is also disposed, so nothing further happens at 15 seconds. If that emission came after 20 seconds instead, the new version would show the switch unchecked from second 15 and then checked from second 20. That is acceptable, because the account subscription is not touched by the timeout and the later state wins.

One consequence is that a user can retry while the first request is still under way. The request carries the wanted state and not an instruction to flip, so sending true twice should probably leave the account in the same condition as sending it once. Still, the limit should not be so short that ordinary slowness triggers it. 15 seconds seems a reasonable compromise, and a named constant in the companion object makes it easy to adjust. I considered an intent extra for it, but the driver balance screen opens this one through show with only a context and an id, and nothing suggests that a caller needs to choose.

I keep the rule that any emission ends the wait, even one that still carries the old value. Waiting for a matching value looks stricter, but it would turn a prompt refusal, delivered as an unchanged account, into a 15-second spinner. The present behaviour is better there, so the timeout only adds a fallback for silence.

The timer must not outlive the screen. onDestroy already disposes virtualAccountSubscribe so that no emission reaches update after the views are gone, and the timer needs the same treatment because it calls update too. The comments also need care. The header says the switch is hidden until the next emission, and the comment on update names the subscription as its only caller. Both become false and have to mention the limit.

A test should replace the main-thread scheduler with a TestScheduler and use a controllable source of accounts. It should check that the switch is still hidden just before 15 seconds, and that at 15 seconds it is visible with the last emitted enabled value. It should also check that an emission in time prevents any later redraw, that an emission after the limit is still drawn, and that destroying the screen during the wait leaves no active timer. Finally, with no manager available, setEnabled should leave the spinner hidden and the switch at its loaded state.

@@ -3,7 +3,8 @@
  * onCreate reads the "id" extra and subscribes to that account through VirtualAccountManager. Each
  * emission is stored in account and drawn by update on the main thread. Toggling the switch sends
  * the new state and hides the switch behind the progress bar until the next emission redraws it.
- * The subscription is disposed in onDestroy.
+ * If no emission comes within TOGGLE_TIMEOUT_SECONDS, the last received account is drawn again, so
+ * the user can retry. The subscription and the pending wait are disposed in onDestroy.
  */
 package ru.zenrenix.www.ui
 
@@ -18,9 +19,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.zenrenix.www.Preferences
 import ru.zenrenix.www.R
 import ru.zenrenix.www.Storage.VirtualAccount.VirtualAccount
@@ -70,6 +73,12 @@
      */
     var virtualAccountSubscribe: Disposable? = null
 
+    /**
+     * The running time limit of a toggle that no emission has answered yet; null when the screen
+     * is not waiting for one.
+     */
+    private var toggleWait: Disposable? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextLocaleWrapper.wrap(newBase))
     }
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Called from the subscription right after account is assigned, which is what keeps the
-     * non-null assertion valid there.
+     * Called from the subscription right after account is assigned, and from setEnabled and its
+     * time limit, which go ahead only once an account has loaded. That is what keeps the non-null
+     * assertion valid.
      */
     fun update() = with(account!!) {
         textVirtualAccountStatusValue.text = getString(if (this.cardCubLiteEnabled) R.string.virtual_account_connect_success else R.string.virtual_account_connect_unsuccess)
@@ -134,11 +144,14 @@
 
         textVirtualAccountStatusValue.setTextColor(if (this.cardCubLiteEnabled) colorGreen else colorRed)
         switchEnabledValue.setTextColor(if (this.enabled) colorGreen else colorRed)
+        // Also takes back the position of a toggle that was never confirmed.
         switchEnabledValue.isChecked = this.enabled
         // INVISIBLE rather than GONE keeps the switch's layout space, so the rows do not shift
         // when card-lite is off.
         switchEnabledValue.visibility = if (this.cardCubLiteEnabled) View.VISIBLE else View.INVISIBLE
-        // Hides the spinner that setEnabled showed, so each emission ends a pending toggle.
+        // Stops the time limit and hides the spinner that startToggleWait showed, so each
+        // emission ends a pending toggle.
+        stopToggleWait()
         progressBar.visibility = View.GONE
     }
 
@@ -156,14 +169,40 @@
         }
     }
 
-    fun setEnabled(enabled: Boolean) = with(account) {
-        if (this != null) {
-            VirtualAccountManager.getInstance()?.path(this.id, enabled)
-            // The switch is hidden until update runs on the next emission, which blocks a second
-            // toggle meanwhile.
-            switchEnabledValue.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-        }
+    /**
+     * Sends the new state and waits for the emission that answers it. Without a manager to send
+     * it to, the switch returns to the last received state at once.
+     */
+    fun setEnabled(enabled: Boolean) {
+        val current = account ?: return
+        val manager = VirtualAccountManager.getInstance()
+        if (manager == null) {
+            // Nothing was sent, so there is no emission to wait for.
+            update()
+            return
+        }
+        manager.path(current.id, enabled)
+        startToggleWait()
+    }
+
+    private fun startToggleWait() {
+        // The switch is hidden until update runs, on the next emission or at the time limit,
+        // which blocks a second toggle meanwhile.
+        switchEnabledValue.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+
+        // An earlier wait must not cut this one short.
+        stopToggleWait()
+        toggleWait = Completable.timer(TOGGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // account still holds the last emission, so this restores the known state.
+                    update()
+                }
+    }
+
+    private fun stopToggleWait() {
+        toggleWait?.dispose()
+        toggleWait = null
     }
 
     private fun openCK() {
@@ -185,9 +224,16 @@
         super.onDestroy()
         // Stops emissions from reaching update after the views are gone.
         virtualAccountSubscribe?.dispose()
+        // The time limit calls update as well, so it must not outlive the views either.
+        stopToggleWait()
     }
 
     companion object {
+        /**
+         * How long a toggle may stay unanswered before the switch is shown again.
+         */
+        private const val TOGGLE_TIMEOUT_SECONDS = 15L
+
         @JvmStatic
         fun show(context: Context, id: String): Boolean {
             // Returns false instead of throwing when the activity cannot be started.
